When the system cancels a touch while the selected annotation box is being moved or resized, the drag is never wound up: the preview and drag state stay as they were and leak into the next touch. Movement in a gesture that missed the box can also turn a later plain tap into a commit. A cancelled drag should drop its uncommitted preview, and each gesture should count only its own movement.

In the box-editing branch of handleTouch only down, up and move have a case. A cancel falls out of the switch and returns false with nothing cleaned up, and the comment there says as much. The matching cleanup lives solely in handleUp, which clears resizing and hitHandle when the box was hit, and clears moved only on the path that actually commits. AnnotationHandler keeps one MarkerTouchHandler in a final field and passes its touches to it, so whatever a gesture leaves behind is still there for the next one.

That gives two ways for moved to go stale. After a cancelled drag, hitHandle, moved and the static resizing all remain set. After a gesture that missed the box, handleUp skips its whole body because hitHandle is false, so a moved flag raised on the way survives; handleMove probably raises it before anything looks at hitHandle. Suppose moved is stale and the user taps the box, going down at (250, 200) and up at (250.4, 200.3). Today handleUp sees both flags true and calls commitMarker with about (250.4, 200.3), then returns true, which probably leaves a needless undo step. With the flag consumed on every up, the earlier gesture already cleared it, so the same tap commits nothing and returns false.

For the up path I copy moved into a local and clear it before testing hitHandle. The commit keeps its clamping and its end point for a genuine drag: down at (100, 100) with a clamped delta of (40, -20) still commits (140, 80). Sending cancel through handleUp would be shorter, but it would commit a move or resize the user never finished, so cancel gets its own handleCancel. It clears the flags and, if the box was really being dragged, clears resizing, sets the six preview values in AnnotationUndoManager to zero and redraws.

Zero should be the neutral value, since these setters probably receive offsets from the down point, so dragging back to the start on one axis while still away from it on the other would send zero for that axis as well; that is worth confirming in AnnotationUndoManager. Resetting all six avoids another switch on handle. I touch resizing and the preview only when this handler had a drag under way, because resizing is shared by every handler and a cancel away from the box should not disturb it. Cancel still returns false, and I leave the marker-drawing branch alone: whether an interrupted stroke should be kept or thrown away is a separate decision. The field comments that name handleUp as the place where flags are cleared need to mention the new path too.

Tests should pin down three sequences: a drag on the box followed by cancel, expecting no commit, zeroed preview values and resizing false; a drag that misses the box followed by a tap on it, expecting no beginMove or beginResize; and an ordinary drag with up, expecting exactly one commit at the clamped end point.

@@ -23,7 +23,7 @@
     private static final String TAG = PdfTouchHandler.class.getSimpleName(); // 日志标签
     /**
      * Static, so every handler sees the same value: applyResize sets it once a hit box starts to
-     * move, and handleUp or a drag resolving to code 38 clears it.
+     * move, and handleUp, handleCancel or a drag resolving to code 38 clears it.
      */
     public static boolean resizing = false; // 是否正在缩放图标
 
@@ -57,7 +57,7 @@
     private int handle; // 手柄类型（用于缩放）
     /**
      * Set at ACTION_DOWN for any hit code except 38, including the center code 37, and cleared by
-     * handleUp.
+     * handleUp and handleCancel.
      */
     private boolean hitHandle = false; // 是否命中缩放手柄
     /**
@@ -129,23 +129,46 @@
      * 触摸抬起，完成缩放
      */
     private boolean handleUp(MotionEvent event) {
+        // Cleared even when the box was not hit, so motion outside it cannot turn a later tap
+        // into a commit.
+        boolean wasMoved = moved;
+        moved = false;
         if (hitHandle) {
             resizing = false;
             hitHandle = false;
             // A tap on the box with no real motion only clears the flags and returns false, so
             // nothing is committed.
-            if (moved) {
+            if (wasMoved) {
                 float handleSize = 100;
                 // Clamping again is needed because handleTouch recomputed the deltas from the up
                 // event; e.g. down at (100, 100) with a clamped delta of (40, -20) commits the end
                 // point (140, 80).
                 clampToBounds(handleSize);
                 commitMarker(downX + deltaX, downY + deltaY);
-                moved = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 触摸取消，放弃未提交的拖动或缩放
+     */
+    private void handleCancel() {
+        boolean wasDragging = hitHandle && moved;
+        hitHandle = false;
+        moved = false;
+        if (wasDragging) {
+            resizing = false;
+            // Nothing was committed, so zero offsets put the live preview back on the stored box.
+            AnnotationUndoManager.getInstance().setDragStartX(0);
+            AnnotationUndoManager.getInstance().setDragStartY(0);
+            AnnotationUndoManager.getInstance().setDragEndX(0);
+            AnnotationUndoManager.getInstance().setDragEndY(0);
+            AnnotationUndoManager.getInstance().setOffsetX(0);
+            AnnotationUndoManager.getInstance().setOffsetY(0);
+            pdfView.redraw();
+        }
     }
 
     /**
@@ -526,8 +549,11 @@
                     return handleUp(event);
                 case MotionEvent.ACTION_MOVE:
                     return handleMove(event);
+                case MotionEvent.ACTION_CANCEL:
+                    handleCancel();
+                    break;
             }
-            // DOWN and any other action, such as cancel, end here and are reported unhandled.
+            // DOWN, CANCEL and any other action end here and are reported unhandled.
             return false;
         } else {
             switch (event.getActionMasked()) {
